The capsule button only chooses its label size (12sp when the text fits the label's maximum width, 10sp otherwise) once, shortly after it is created. Any label set later keeps whatever size was chosen for the earlier text. That happens when a button switches to a copy label, for example. So a long new label overflows at 12sp, and a short one stays needlessly small at 10sp. The label size should follow the current text every time it changes. Callers that size the text themselves should also be able to switch this automatic sizing off.

Today the constructor inflates the layout, looks up the icon, label and overlay views, and posts one runnable to the label. When that runnable runs, it measures the current text with getTextWidth() and compares it with textView.getMaxWidth(). It applies 12sp if the width is less than or equal to the maximum and 10sp otherwise. The comment above it already admits the limitation: text set afterwards is not checked again. The file header says the same, that the size is picked once after construction.

That limitation matters in practice. The program changes button labels well after construction. One button's text view gets R.string.copy_text directly through getTextView().setText, and another button is cleared with setText(""). Neither triggers a new size decision. Take a label whose maximum width is some fixed pixel value. Suppose it starts with a short word that fits, so it gets 12sp, and is then switched to a longer phrase that is wider than the maximum at 12sp. Today it stays at 12sp and runs into the width limit. With the change it drops to 10sp. The reverse case is also wrong today: a button created with a long label is stuck at 10sp even after it gets a short label that would fit at 12sp. After the change that short label is shown at 12sp again.

The cleanest way to catch every text change is a TextWatcher on the label. Re-running the check only inside the button's own setText(int) and setText(String) would not be enough. Some callers reach past those methods and call setText on the view returned by getTextView(), and I do not want to require every caller to use the wrapper. A watcher's afterTextChanged fires for all of those paths. Changing the text size from inside it does not change the text, so it does not re-enter the watcher.

One subtlety decides how the measurement works. getTextWidth() measures with the paint's current text size. If the label is already at 10sp and I measure again, the narrower 10sp width might fit. The code would then switch to 12sp, where the same text no longer fits, and the next change would flip it back. The decision only stays stable if it always answers the same question: does this text fit at 12sp? So the shared helper first sets the label to 12sp, measures, and drops to 10sp only when the width exceeds the maximum. The comparison stays exactly as today. Equal to the maximum still counts as fitting, and only a strictly wider text goes to 10sp. TextView skips work when the size already matches, so calling setTextSize with an unchanged value is cheap.

This also affects the first decision. The posted runnable used to measure at whatever size the layout gave the label. It now measures at 12sp, the size whose fit is actually being decided. If the layout already declares 12sp, nothing changes for the first pass. If it declares something else, the first pass now answers the intended question instead of a slightly different one.

I keep the posted first pass rather than relying only on the watcher. The watcher is registered after inflation, so text that comes from the layout file itself would never be checked without the post. Keeping the post also leaves the timing of the first decision where it is today. The runnable body shrinks to a call into the new fitting helper, and the watcher calls the same helper. The 12 and 10 literals become two named constants so that the two sizes are stated in one place.

The option lets callers switch the automatic sizing off, which the task asks for. Some screens may want to size the label themselves, and once the watcher exists they would otherwise have their size overwritten on the next text change. With sizing off, the helper returns without touching the size, and the label keeps whatever was last applied. Turning it back on immediately re-fits the current text, so the label does not wait for the next text change to become correct. A matching getter exposes the current state. Sizing is on by default, so every existing button behaves like today on construction and additionally re-fits on later changes.

getTextWidth() itself does not change. Callers use it to add label widths into action button widths, and it still returns the measured width at the label's current size. Those callers will notice one real difference. Because the label now re-fits on each change, the width they read after a text change reflects the newly chosen size rather than the stale one. That is the point of the change.

There are a few edge cases. Empty text measures as 0 through the existing early return in getTextWidth(), so it always counts as fitting and the label goes to 12sp. If no maximum width is set on the label, getMaxWidth() returns Integer.MAX_VALUE. Every text then fits and gets 12sp, just as the existing comparison would decide. I am not changing that rule here. The helper keeps the null check on textView, matching the defensive checks the class already has.

stretchAnimation is unaffected in structure. It still measures with unspecified specs and animates the layout width. Since a text change now settles the label size synchronously inside the watcher, a caller that sets new text and then calls stretchAnimation measures the label at its final size. Before, the label could still have been at the old size at that point.

Both the header comment and the constructor comment say the size is picked once. Both need rewording, because the size now follows every text change while the option is on. A test should pin down several things. A label that starts short and is set to text wider than the maximum at 12sp ends at 10sp. A label that starts long and is set to short text returns to 12sp. Text whose 12sp width exactly equals the maximum stays at 12sp. With sizing turned off, a text change leaves a manually chosen size alone. Turning sizing back on re-fits immediately.

@@ -1,15 +1,18 @@
 /*
  * Provides a capsule-shaped button made of an icon, an optional label and an overlay view,
  * inflated from one layout. Backgrounds depend on whether the device blur ability is on. The
- * label's text size is picked once after construction from how wide the text is. stretchAnimation
- * resizes the button smoothly after callers change the icon or label visibility.
+ * label's text size is picked after construction and again on every text change from how wide
+ * the text is, unless callers switch that off. stretchAnimation resizes the button smoothly after
+ * callers change the icon or label visibility.
  */
 package com.hihonor.hntransgate.ui.view.door;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Outline;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,6 +30,12 @@
 
 public class CapsuleButton extends LinearLayout {
     public final String TAG = "CapsuleButton";
+
+    private static final float TEXT_SIZE_LARGE_SP = 12f;
+
+    private static final float TEXT_SIZE_SMALL_SP = 10f;
+
+    private boolean autoFitTextSize = true;
 
     private HwImageView iconView;
     private HwTextView textView;
@@ -46,21 +55,58 @@
         textView = findViewById(R.id.capsule_text);
         overlayView = findViewById(R.id.capsule_bg_overlay);
 
-        // Runs later on the UI thread, so text the creating parent sets right after construction
-        // is measured: text that fits the label's max width gets 12sp, wider text 10sp. Text set
-        // afterwards is not checked again.
-        textView.post(() -> {
-            if (textView != null) {
-                int textWidth = getTextWidth();
-                int maxTextWidth = textView.getMaxWidth();
-                if (textWidth <= maxTextWidth) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                } else {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                }
-            }
-
+        // Runs later on the UI thread, so text from the layout or set by the creating parent right
+        // after construction is measured: text that fits the label's max width at 12sp gets 12sp,
+        // wider text 10sp. Later text changes are fitted again by the watcher below.
+        textView.post(this::fitTextSize);
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                fitTextSize();
+            }
         });
+    }
+
+    /**
+     * Picks 12sp when the label text fits its max width at 12sp, otherwise 10sp. Does nothing
+     * while automatic text sizing is off.
+     */
+    private void fitTextSize() {
+        if (textView == null || !autoFitTextSize) {
+            return;
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_LARGE_SP);
+        int textWidth = getTextWidth();
+        int maxTextWidth = textView.getMaxWidth();
+        if (textWidth > maxTextWidth) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SMALL_SP);
+        }
+    }
+
+    /**
+     * Turns automatic label text sizing on or off. Turning it on fits the current text at once.
+     *
+     * @param enabled whether the label size follows the text width
+     */
+    public void setAutoFitTextSize(boolean enabled) {
+        autoFitTextSize = enabled;
+        if (enabled) {
+            fitTextSize();
+        }
+    }
+
+    /**
+     * isAutoFitTextSize
+     *
+     * @return whether the label size follows the text width
+     */
+    public boolean isAutoFitTextSize() {
+        return autoFitTextSize;
     }
 
     public HwImageView getIconView() {
